When a document profile is exported and one of its listed work queues cannot be found, the profile node still counts that entry like any other. Let code holding the node ask how many listed queues were not found, so an incomplete profile can be recognised before it is used.

When the profile is captured, the result of getOrCreateSubgraphByObjectId goes straight into m_setOfWorkQueue, and the comment there says a queue that is not found is stored as null. The progress text "Archived Workqueue" follows in either case. The existing count is simply m_setOfWorkQueue.size(), so it includes those nulls, and getWorkQueueAtIndex hands one back without comment. The information is in the node, but a caller only gets it by walking every index and testing for null.

I want a separate count, getMissingWorkQueueCount, that walks the vector and counts the null entries. Leaving the nulls out of the vector, or out of the existing count, would be wrong: the installer loops up to getWorkQueueCount and fetches both the queue and the policy at the same index, so positions have to stay as they are. I also prefer computing the number on request to keeping a counter field. The class has a fixed serialVersionUID, and a counter would read as 0 from an archive saved before the field existed, even if that archive held nulls. Counting the stored entries gives the right answer for such archives too, and leaves the serialized form alone.

Take a profile whose vector holds a queue node, a null and another queue node. Today the size is 3 and nothing else is offered; with the new accessor the size is still 3 and the missing count is 1. With two found queues the missing count is 0, and an empty vector also gives 0, because the loop body never runs.

The comment beside addElement should say that the null is also what the new count relies on, so nobody later drops it as clutter. A test should pin down the mixed case, checking that the missing count is 1 while the total and the index of each entry are unchanged. It still has to be checked that getOrCreateSubgraphByObjectId really returns null for an unknown queue rather than throwing; the comment suggests it probably does.

@@ -44,6 +44,20 @@
     return m_setOfWorkQueue.size();
   }
 
+  /**
+   * Returns how many of the listed work queues were not found during the export. These entries are
+   * part of the total work queue count, and getWorkQueueAtIndex returns null for them.
+   */
+  public int getMissingWorkQueueCount() {
+    int missingCount = 0;
+    for (int i = 0; i < m_setOfWorkQueue.size(); i++) {
+      if (m_setOfWorkQueue.get(i) == null) {
+        missingCount++;
+      }
+    }
+    return missingCount;
+  }
+
   public DpsExportNode_WorkQueue getWorkQueueAtIndex(int i) {
     return (DpsExportNode_WorkQueue) m_setOfWorkQueue.get(i);
   }
@@ -77,8 +91,9 @@
         DpsUtilities.writeOutput(1, "Archiving Workqueue");
         DpsUtilities.increaseIndentLevel();
         DpsExportNode_WorkQueue workQueue = (DpsExportNode_WorkQueue) app.getOrCreateSubgraphByObjectId(workqueueId);
-        m_setOfWorkQueue.addElement(workQueue); // Even if the workqueue is not found just put
-                                                // a null in the vector
+        // Even if the workqueue is not found just put a null in the vector. The null keeps the
+        // entry's position, and getMissingWorkQueueCount relies on it.
+        m_setOfWorkQueue.addElement(workQueue);
         DpsUtilities.decreaseIndentLevel();
         DpsUtilities.writeOutput(1, "Archived Workqueue");
         // wq_policy_id is read at the same index i as the queue name, so the two repeating
